When the server announces a new set of home page icons but the download fails, or when one of the icon entries has a sort value that cannot be read, no icon broadcast goes out at all. This happens even if a complete earlier set is still stored on the device. Those stored icons are already used when the server says nothing has changed, so a flaky network or one bad entry should not leave the user worse off. In both cases, announce the stored set with its stored colour if it is complete. Do not mark the new set as received, and do not trigger an extra request.

Two paths in the 551001 handling end in silence. If the download fails, onFailed has an empty body, and the comment above it says outright that preferences stay untouched and no broadcast is sent. If Integer.parseInt rejects an icon's sorts value, the loop breaks and the download is skipped, with nothing offered in its place. Either way setIsHomePageIcon(true) still runs, so icons are recorded as on while this pass announces none.

The 551066 branch already knows what to do without fresh files. It reads the stored length, fills two arrays through getNaviIcons, reads the stored background colour and calls updateNaviIcons. Only if the length is 0 or a file is missing does it clear the md5 and ask again. The first half of that is exactly what the two silent paths need. The second half is not.

So I split the branch at that point. A private broadcastStoredNaviIcons does the lookup and the announcement and returns whether it managed to. The 551066 branch keeps clearing the md5, calling requestHomeNavi and setting needAction to false, but only when the method returns false. That also folds its two identical recovery blocks into one. Copying the lookup into onFailed would be shorter to think about, but it would leave the same rules about length, files and colour written out twice.

The recovery must not move into the shared method. After a failed download, another immediate request would probably get the same 551001 reply and start the same download, so a dead connection could keep it going round. The failure paths therefore ignore the boolean: if there is no usable stored set, they stay silent as they are today. They do not touch the md5 either. The new md5, length and colour are written only in the completion callback, so the stored md5 does not move on to the new icons, and a later request should still be offered them.

Take a device holding 4 stored icons that receives a 551001 reply listing 5, and the download fails. Today onFailed does nothing, so none of the 4 is announced. With the change, the stored length of 4 sizes both arrays, and updateNaviIcons receives 4 selected paths, 4 normal paths and the stored colour. The size and colour from the new reply play no part, which matters because mixing a new colour or count with old files would be wrong. If the stored length is 0, the method returns false before looking at any file.

For the bad entry, take a sorts value of "a". The NumberFormatException is caught, sortsValid becomes false and the loop ends. Today the code goes straight on to setIsHomePageIcon(true). With the change, the else side announces the stored set first and then the same call follows. In the 551066 branch the announcement also comes before that call, so the order is familiar. A numeric value outside the expected range does not raise that exception, and I leave that case alone.

The service creates this presenter and calls requestHomeNavi and requestAdDialog on it, and neither signature changes. What can be noticed outside is an icon broadcast in the two cases where there was none, carrying older icons. The receiver probably cannot tell it from the one sent for an unchanged set, which is what I want. Any debug message inside updateNaviIcons probably still reads as a success, and that is worth checking. I also expect onFailed to arrive on the same thread as the completion callback, which already calls updateNaviIcons, but this should be confirmed.

A test should pin down four things. A failed download with a complete stored set announces that set and leaves the md5, length and colour alone. A failed download with one file missing announces nothing and sends no new request. An unreadable sorts value behaves like a failed download. A 551066 reply still announces the stored set when it is complete, and otherwise clears the md5 and asks once more. The comments that tie the stored length to the 551066 branch, and the missing files to a repeat request, need rewording, since both now cover more than that one case.

@@ -241,8 +241,8 @@
                         sorts = Integer.parseInt(icon.sorts) - 1;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        // An unreadable sort skips the download; setIsHomePageIcon and the
-                        // ad/version request below still run.
+                        // An unreadable sort skips the download and falls back to the stored icons;
+                        // setIsHomePageIcon and the ad/version request below still run.
                         sortsValid = false;
                         break;
                     }
@@ -277,41 +277,31 @@
                             arrNormal[i] = normal.getAbsolutePath();
                         }
                         // Stored only after every slot is copied; naviIconsLength is the count
-                        // that the 551066 branch loops over.
+                        // that broadcastStoredNaviIcons loops over.
                         RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIconMd5(md5);
                         RecordPreferences.getInstance(ApplicationContext.getContext()).setNaviIconsLength(size);
                         RecordPreferences.getInstance(ApplicationContext.getContext()).setNaviIconsBackgroudColor(color);
                         updateNaviIcons(arrSelected, arrNormal, color);
                     }
 
-                    // A failed download leaves preferences untouched and sends no broadcast.
+                    // A failed download leaves preferences untouched and shows the stored icons, if
+                    // there are any; it must not ask again here, or a dead network would loop.
                     @Override
                     public void onFailed() {
+                        broadcastStoredNaviIcons();
                     }
                 });
+                } else {
+                    broadcastStoredNaviIcons();
                 }
             }
             RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIcon(true);
 
         } else if (TextUtils.equals("551066", respCode)) {
-            // A length of 0 means no download has ever completed, so there is nothing local to
-            // show.
-            int size = RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsLength();
-            if (size > 0) {
-                String[] arrSelected = new String[size];
-                String[] arrNormal = new String[size];
-                if (getNaviIcons(arrSelected, arrNormal)) { // only when icons exist, we should do this.
-                    String color = RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsBackgroudColor();
-                    updateNaviIcons(arrSelected, arrNormal, color);
-                } else {
-                    // Clearing the md5 makes the new request ask for the full icon list.
-                    // needAction is false because that reply reaches requestAdAndVersionsUpdate
-                    // itself, so skipping it here avoids a second version request.
-                    RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIconMd5("");
-                    requestHomeNavi();
-                    needAction = false;
-                }
-            } else {
+            if (!broadcastStoredNaviIcons()) {
+                // Clearing the md5 makes the new request ask for the full icon list.
+                // needAction is false because that reply reaches requestAdAndVersionsUpdate
+                // itself, so skipping it here avoids a second version request.
                 RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIconMd5("");
                 requestHomeNavi();
                 needAction = false;
@@ -419,9 +409,30 @@
     }
 
     /**
+     * Announces the icons and colour saved by the last completed download. It returns false and
+     * sends nothing when that set is absent or incomplete; whether to request the icons again is
+     * left to the caller.
+     */
+    private boolean broadcastStoredNaviIcons() {
+        // A length of 0 means no download has ever completed, so there is nothing local to show.
+        int size = RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsLength();
+        if (size <= 0) {
+            return false;
+        }
+        String[] arrSelected = new String[size];
+        String[] arrNormal = new String[size];
+        if (!getNaviIcons(arrSelected, arrNormal)) {
+            return false;
+        }
+        String color = RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsBackgroudColor();
+        updateNaviIcons(arrSelected, arrNormal, color);
+        return true;
+    }
+
+    /**
      * Fills both arrays slot by slot from the fixed icon paths. It returns false at the first slot
-     * missing either file and leaves the later entries null, and handleNaviIcons then requests the
-     * icons again.
+     * missing either file and leaves the later entries null, and broadcastStoredNaviIcons then
+     * sends nothing.
      */
     private boolean getNaviIcons(String[] arrSelected, String[] arrNormal) {
         boolean ret = true;
